A word that is wider than the wrapping width currently loses its tail when the text is laid out. Long URLs, file paths or identifiers in lesson and tree text therefore show up cut off, with nothing on screen to say that characters are missing. Such a word should instead continue on as many following lines as it needs, each one indented like any other continuation line, so that every character of the text is drawn. The reported height and line count should count those extra lines, so surrounding layout makes room for them.

The constructor packs whitespace-separated words greedily onto lines. A word joins the current line only if `currentW + nextLen + padLen` stays strictly below `rectW`. Otherwise a new line is started, provided the current one holds text, and the word is placed there. The trouble is the special case that follows. When `xpad + stringWidth + nextLen > rectW`, the word cannot fit even on an empty indented line. The code takes `next.substring(0, next.length() - 1)` and keeps dropping trailing characters until `xpad + width + stringWidth` no longer exceeds `rectW`. Whatever was dropped is gone. The comment above that loop admits that the word can even end up empty.

So the wrapper silently throws text away. It does this in exactly the cases where wrapping matters most: long unbroken tokens and narrow boxes. The lesson text and tree item text both go through this class, and both size their layout from `rectangle.height` and `contents.size()`. Because the truncated word occupies only one line, those values also understate how much text there really is.

What I want is to break an over-wide word into pieces. Each piece fills the room a continuation line offers, and the remainder goes on, so every character lands somewhere. The code already suggests two ways to do this. One is to keep the existing cut loop, stop discarding the cut-off tail, and push it back into the token stream. StringTokenizer has no pushback, though, so I would need to wrap it or keep a pending string, and the remainder would then re-enter the normal fit test with a pad in front of it. That would insert a space into the middle of the word, which is wrong. The other way is to handle the split right where the cut happens now: emit pieces onto fresh indented lines until the remainder fits, then let the existing tail of the branch append the remainder and set `currentW` exactly as it does today. I prefer the second. It keeps the normal word path untouched, so ordinary text wraps exactly as before, and the change stays local to the one branch that is broken.

Finding how many leading characters fit belongs in a small private static helper that takes the metrics, the word and the available pixel width. The available width follows the same budget the old cut loop used, `rectW - xpad - stringWidth`, and a piece fits when its width is no larger than that. That matches the old loop's stopping condition, so a piece is never wider than the old truncated word would have been, unless not even one character fits. The old loop walked down from the end of the word, re-measuring ever-shorter prefixes of the whole word. For a word spread over several lines it is cheaper to grow forward from one character, because the number of measurements then tracks the size of each piece rather than the size of the word.

Termination needs care, because the splitting loop must always make progress. The helper never returns less than one character, so even a box too narrow for a single glyph advances one character per line. That line is then wider than `rectW`, which is better than looping forever or dropping the character. The helper also never returns the whole word, because the caller has already found the whole word too wide, and the remainder must stay non-empty. The loop itself runs only while `next.length() > 1` and the word is still too wide. A single leftover character is therefore always appended and the loop ends, even if it does not fit. Together these guarantee that each pass shortens `next` by at least one character.

There are two layout cases. If the current line held text, the existing code has already started a new line and appended the indent. The first piece then goes after the indent, and later pieces each open another indented line. If the first line was still empty, the existing rule keeps the word there without the indent. That rule now applies only to the first piece, and the pieces after it go on indented continuation lines. The comment describing that rule has to say this, or it becomes false. Once the loop ends, `currentW` is still `xpad` from just before. The unchanged `currentW += stringWidth + nextLen` with the remainder's width leaves the line width correct for whatever word comes next. `pad` is set to a space as before, so the next word is separated normally.

Here is an example with a font ten pixels wide per character, `xpad` 4, an empty indent and `rectW` 60, on the word "abcdefghijklmnop", 160 pixels wide, as the first token. Today the first line is empty, so it stays. The test 4 + 0 + 160 > 60 triggers the cut, and the loop shrinks the word until its width is at most 56. That leaves "abcde" as the only line, with eleven characters lost and a height of one `unitH`. Under the new code the budget is 56 pixels. The first piece is "abcde" at 50 pixels, because six characters would be 60. The remainder "fghijklmnop" yields "fghij". The remainder "klmnop" is 60 pixels, and 4 + 60 > 60 still holds, so it yields "klmno". Then "p" at 10 pixels passes the test and is appended. The result is four lines, "abcde", "fghij", "klmno" and "p", the rectangle is four `unitH` tall, and `currentW` ends at 14.

A second example uses the three-space indent the lesson text passes, with words that all fit. Nothing enters the splitting branch, so the lines, the line count and the height are the same as now. Only text containing a word too wide for one line changes, and it changes by getting taller and keeping all its characters. Callers will see a larger `contents.size()` and `rectangle.height` in that case. That is the intended difference, and since they already lay out using those values, they should probably need nothing more. `draw` just walks `contents`, so it paints the extra lines without any change.

The comments need mending in three places. The file header says an over-wide word is cut. The class Javadoc should describe how such words are handled. The in-loop comment about the empty first line should describe where the pieces go. The old comment about the word possibly becoming empty disappears with the loop it described.

A test should use a FontMetrics stub with fixed character widths and pin down several things. An over-wide word produces the expected sequence of pieces, and the pieces joined back together equal the original word. Continuation pieces start with the indent. A box narrower than one character still terminates, with one character per line. A word that becomes over-wide after earlier text starts on a new indented line. Ordinary text, including a word exactly at the budget, keeps its current layout and line count.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into lines that fit a pixel width and draws them one below another. The constructor
  * splits the text on whitespace and packs words greedily into StringBuffers held in contents. Each
- * continuation line starts with the indent string, and any word too wide for a line is cut;
- * rectangle is then sized at one unitH per line. draw paints the lines in order, stepping down by
+ * continuation line starts with the indent string, and any word too wide for a line is broken
+ * across as many lines as it needs, so no characters are lost; rectangle is then sized at one
+ * unitH per line. draw paints the lines in order, stepping down by
  * unitH.
  */
 package com.zenvinor.awt.tree;
@@ -16,7 +17,9 @@
 
 /**
  * Contains a vector of strings that have been wrapped based on the 
- * rectangle dimensions specified.
+ * rectangle dimensions specified. A word wider than a whole line is split
+ * into pieces that each fill a line, and every piece after the first
+ * starts on its own indented continuation line.
  */
 
 public class WrappedText {
@@ -62,7 +65,8 @@
 				cnt++;
 				
 				// A new line starts only if the current one holds text, so a word that fails to
-				// fit on the empty first line stays there, without the indent.
+				// fit on the empty first line stays there, without the indent. If such a word is
+				// too wide for any line, only its first piece stays there.
 				if (currentLine.length() > 0) {
 					currentLine = new StringBuffer();
 					contents.addElement(currentLine);
@@ -71,19 +75,18 @@
 
 				currentW = xpad;
 
-				// word too wide for a line: cut characters off its end until it fits
-				if(xpad + stringWidth + nextLen > rectW) {
-					int startIndex = 0;
-					// Starts one character short and keeps dropping trailing characters; if
-					// nothing fits, the word becomes empty.
-					int endIndex = next.length() - 1;
-					String newString = next.substring(startIndex, endIndex);
-					while(endIndex > 0 && xpad + metrics.stringWidth(newString) + stringWidth > rectW) {
-						endIndex--;
-						newString = next.substring(startIndex, endIndex);
-					}
-					next = newString;
+				// word too wide for a line: fill the current line with as much of it as fits,
+				// then carry the rest onto new indented lines until the remainder fits. A single
+				// character is always placed, even in a box too narrow for it.
+				while(next.length() > 1 && xpad + stringWidth + nextLen > rectW) {
+					int endIndex = fittingLength(metrics, next, rectW - xpad - stringWidth);
+					currentLine.append(next.substring(0, endIndex));
+					next = next.substring(endIndex);
 					nextLen = metrics.stringWidth(next);
+					cnt++;
+					currentLine = new StringBuffer();
+					contents.addElement(currentLine);
+					currentLine.append(indent);
 				}
 				currentW += stringWidth + nextLen;
 				currentLine.append(next);
@@ -101,6 +104,20 @@
 		 this.xpad = xpad;
 		}
 
+	/**
+	 * Returns how many leading characters of word fit within width pixels.
+	 * The result is never less than one, so that every line makes progress,
+	 * and never the whole word, which the caller has already found too wide.
+	 */
+	private static int fittingLength(FontMetrics metrics, String word, int width) {
+		int endIndex = 1;
+		while (endIndex < word.length() - 1
+				&& metrics.stringWidth(word.substring(0, endIndex + 1)) <= width) {
+			endIndex++;
+		}
+		return endIndex;
+	}
+
 	public void draw(Graphics g) {
 		int y = rectangle.y;
 		Enumeration e = contents.elements();
